Offline, asking for a store's first page hands observers every cached store at once, while later pages give nothing. When the connection returns, the next page repeats stores already delivered, and it is added to the saved copy a second time, so the copy grows duplicates. Make the saved copy follow the same paging as the server. Offline, any saved page should arrive with just its own stores, and a page that is not saved should still publish nothing. Fetching a page again must not duplicate it, and a page that would leave a gap should not be saved.

The saved copy is one JSON document per store id, and its store list is simply everything fetched so far, joined together. Online, each request asks for a page and passes page_count, which is 10, as the limit, so observers receive a page at a time. The copy forgets where one page ends and the next begins, and both of the faults I want to fix come from that.

The first fault is on the offline path. It reads the copy and publishes it only when page is 0, and it publishes the whole list. With 20 stores saved from two earlier pages, an offline call for page 0 delivers 20 stores and an offline call for page 1 delivers nothing. If the connection then returns and page 1 is requested, the server sends the second ten again, although the observer already has them from the offline answer. A screen that appends each page would then show those ten twice.

The second fault is in how a later page reaches the copy. The present code parses the saved JSON, calls addAll with the fetched stores and writes the result back, whatever the list already holds. In the same example the copy goes from 20 stores to 30, and stores 11 to 20 appear twice. Any repeat of a later page does this, with or without an offline spell before it. The damage lasts until the first page is fetched again and replaces the copy.

The missing information can be worked out without storing anything new. Page N begins at N times page_count, because pages count from 0 and every request uses the same limit. I could save each page under its own key, but that would change the stored layout and strand the copies already on devices. Deriving positions from the existing list keeps the format as it is, and an old copy can still be read. The calculation is only right while the page size is constant, so I make page_count final and say in its comment that the saved copy depends on it.

For a later page fetched online, I cut the saved list at that page's start and then append what came back. With 20 saved and page 1 arriving, start is 10, the last ten go, the ten new ones come in, and the copy stays at 20. In the ordinary case, 10 saved and page 1 arriving, there is nothing to cut and the result is 20, exactly as now.

Cutting everything from the start onward, instead of swapping only the ten entries of that page, is a deliberate choice. If page 1 is refetched while page 2 is saved, page 2 leaves the copy until it is fetched again. That costs a little offline content, but the copy never mixes a fresh page with older ones after it, and a page that comes back shorter cannot shift the ones behind it. The first page already works in this spirit, since it replaces the entire copy.

A gap needs its own rule. If only 10 stores are saved and page 2 arrives, its start is 20, and appending it would put those stores where page 1 belongs. The present code does append them. I leave the copy untouched when it holds fewer stores than the start, and the page still goes to observers, because publishing follows separately. The price is that pages arriving out of order may not all be saved, which I prefer to serving them under the wrong number. With no saved copy at all, a later page still isn't saved.

Offline, I parse the copy as before and trim the parsed object to the requested page before publishing it. Trimming happens in memory only and nothing is written back, so reading page 0 does not shrink what is stored. With 25 saved, page 0 gives ten stores, page 1 the next ten, page 2 the final five, and page 3 publishes nothing. Everything else in the parsed model goes out as it was saved.

Page 0 needs some care, because today it is published offline whenever a copy exists. A store with an empty list must still get its answer, so the check for running past the end applies only to later pages. A copy with no response or no store list inside has nothing to trim, and I still publish it for page 0 and for no other page. Those checks are there to preserve the present offline result.

The visible difference for callers is that an offline page 0 now carries at most ten stores. The view model passes page and id straight through and keeps the LiveData it gets back, so its code still compiles and the signature is the same. The screen behind it probably asks for further pages on scrolling just as it does online, but that has to be checked, since offline it now needs those requests to reach the rest. The no-internet toast still appears on every offline call.

The arithmetic trusts the server to fill every page except the last. If a middle page came back with seven stores, the following page would start beyond the saved list and would not be stored, so offline content would stop there, but no store would be misplaced. A copy that already contains duplicates from the old appending is not repaired in place. It is sliced as it stands until the first page is next fetched and replaces it, or a later page is fetched and replaces everything from its start on, and I see no safe way to tell repeats apart here.

Tests should pin the copy and the published value separately. Online, 10 saved plus page 1 gives 20, repeating page 1 still gives 20, and page 2 on top of 10 leaves 10 while observers receive the page. Offline, 25 saved should yield 10, 10 and 5 stores for pages 0 to 2 and no new value for page 3, with the stored JSON unchanged afterwards. An empty saved list should still publish for page 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one store's details page by page, keeps a JSON copy in preferences keyed by store id,
- * and serves that copy when offline. The first page replaces the cached copy, and later pages
- * append their store list to it. Every call publishes into the single LiveData the manager owns.
+ * and serves that copy page by page when offline. The first page replaces the cached copy, and a
+ * later page replaces everything in it from that page's position on. Every call publishes into the
+ * single LiveData the manager owns.
  * The call is kept so cancelRequest can stop the latest request.
  */
 package com.beltania.official.core.store.data.managers;
@@ -24,6 +25,8 @@
 import com.beltania.official.core.store.data.StoreInterface.StoreInterface;
 import com.beltania.official.core.store.data.model.StoreDetailsModel;
 
+import java.util.List;
+
 import retrofit2.Call;
 
 public class StoreDetailsManager {
@@ -36,9 +39,10 @@
     private Context context;
     private Call<StoreDetailsModel> modelCall;
     /**
-     * Sent as the page size (limit) on each details request.
+     * Sent as the page size (limit) on each details request. Page N of the cached copy starts at
+     * N * page_count, so the size must stay the same for all requests.
      */
-    private int page_count = 10;
+    private final int page_count = 10;
 
     public StoreDetailsManager(Context context) {
         this.context = context;
@@ -46,6 +50,10 @@
         data = new MutableLiveData<>();
     }
 
+    /**
+     * Publishes one page of the store's details, from the network or, when offline, from the cached
+     * copy. Pages count from 0, and both sources deliver only the stores of the requested page.
+     */
     public LiveData<StoreDetailsModel> getStoreDetailsModelRequest(final int page, final String id) {
         if (AppUtils.isNetworkAvailable(context)) {
             modelCall = NetworkGenerator.getAuthClient(context).create(StoreInterface.class).geNewsFeedResponse(id, page, page_count);
@@ -63,19 +71,7 @@
                                 preferenceManager.clearStoreDetailsData(id);
                                 preferenceManager.setStoreDetailsData(id, json);
                             } else {
-                                // Example: if the cache holds 10 stores and page 1 returns 10
-                                // more, the cache ends with 20, while observers still receive only
-                                // the 10 new ones. With no cached copy, this page is not cached at
-                                // all.
-                                String storeDetailsData = preferenceManager.getStoreDetailsData(id);
-
-                                if (!TextUtils.isEmpty(storeDetailsData)) {
-                                    Gson gson = new Gson();
-                                    StoreDetailsModel storeDetailsModel = gson.fromJson(storeDetailsData, StoreDetailsModel.class);
-                                    storeDetailsModel.getResponse().getStore().addAll(detailsModel.getResponse().getStore());
-                                    String json = new GsonBuilder().create().toJson(storeDetailsModel);
-                                    preferenceManager.setStoreDetailsData(id, json);
-                                }
+                                cacheLaterPage(id, page, detailsModel);
                             }
 
                             data.setValue(detailsModel);
@@ -95,12 +91,14 @@
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             String storeDetailsData = preferenceManager.getStoreDetailsData(id);
 
-            // Offline, only page 0 is served from cache; other pages publish nothing, and
-            // observers keep their last value.
-            if (!TextUtils.isEmpty(storeDetailsData) && page == 0) {
+            // A page that is not in the cache publishes nothing, and observers keep their last
+            // value.
+            if (!TextUtils.isEmpty(storeDetailsData)) {
                 Gson gson = new Gson();
                 StoreDetailsModel detailsModel = gson.fromJson(storeDetailsData, StoreDetailsModel.class);
-                data.setValue(detailsModel);
+                if (trimToPage(detailsModel, page)) {
+                    data.setValue(detailsModel);
+                }
             }
 
 
@@ -117,4 +115,49 @@
             modelCall.cancel();
         }
     }
+
+    /**
+     * Stores a page after the first at its own position in the cached copy. Example: with 20 stores
+     * cached, fetching page 1 again replaces the last 10 and the cache still holds 20. The page is
+     * not cached when there is no copy yet or when the pages before it are missing.
+     */
+    private void cacheLaterPage(String id, int page, StoreDetailsModel detailsModel) {
+        String storeDetailsData = preferenceManager.getStoreDetailsData(id);
+        if (TextUtils.isEmpty(storeDetailsData)) {
+            return;
+        }
+
+        StoreDetailsModel cachedModel = new Gson().fromJson(storeDetailsData, StoreDetailsModel.class);
+        List<?> stores = cachedModel.getResponse().getStore();
+        int start = page * page_count;
+        if (stores.size() < start) {
+            return;
+        }
+
+        stores.subList(start, stores.size()).clear();
+        cachedModel.getResponse().getStore().addAll(detailsModel.getResponse().getStore());
+        String json = new GsonBuilder().create().toJson(cachedModel);
+        preferenceManager.setStoreDetailsData(id, json);
+    }
+
+    /**
+     * Cuts the store list of a parsed cached copy down to one page. Returns false when the copy
+     * does not hold that page; page 0 is always held, even with no stores in it.
+     */
+    private boolean trimToPage(StoreDetailsModel cachedModel, int page) {
+        if (cachedModel.getResponse() == null || cachedModel.getResponse().getStore() == null) {
+            return page == 0;
+        }
+
+        List<?> stores = cachedModel.getResponse().getStore();
+        int start = page * page_count;
+        if (page != 0 && start >= stores.size()) {
+            return false;
+        }
+
+        int end = Math.min(start + page_count, stores.size());
+        stores.subList(end, stores.size()).clear();
+        stores.subList(0, start).clear();
+        return true;
+    }
 }
